When setJoins or setStacks is given a list in which a later element fails validation, the exception propagates but the request is already changed. Its earlier joins or stacks are gone, and in their place is a partial list holding only the elements before the bad one. A failed call should leave the request exactly as it was before, so that a caller who catches the error can still use the builder.

Today setJoins first replaces the request's joins with a fresh empty ArrayList. It then walks the given list, calling CrudBuilder0.checkJoin on each element and appending it straight into that new list. setStacks does the same with checkStack. The doc comment on setJoins even describes the outcome: if a check throws partway, the request keeps a new list holding only the joins added before that point. The old value is lost before validation has finished. The half-built list stays behind in a CrudRest that the caller still holds, and later toJsonString or toXmlString calls would render it.

Take a request that currently has joins [a]. Suppose setJoins([b, bad]) is called and checkJoin rejects bad. Under the present lines the exception surfaces and the request's joins are [b]. That set was never asked for, and a has silently disappeared. Under the new lines the same exception surfaces, and the joins are still [a]. The stacks case behaves the same way: existing stacks [s], and setStacks([t, broken]) with broken rejected, today leaves [t] and will leave [s]. A fully valid list behaves as before in both versions: setJoins([b, c]) ends with [b, c] in that order.

The fix is to validate and collect into a local list, and install it on the request only after every element has passed. I prefer this to checking all elements in one loop and then copying with new ArrayList<>(joins). It keeps the file's existing loop shape, and it still walks the list exactly once. The order of checks is unchanged, so the first failing element is still the one that throws, with whatever exception checkJoin or checkStack raises today. The stored list is still a fresh ArrayList, separate from the caller's list, so later addJoin or addStack calls do not write through into it. The null branch, which clears the field, stays as it is. An empty list still results in an empty list.

addJoin and addStack already run their check before touching the request, so they are atomic already and need nothing. setValues also builds into the request directly. Its per-element step is CrudBuilder0.convertValue, though, and whether that throws is a separate question I would have to check before extending the same treatment there. I leave it alone to keep this focused on the two validated setters. The setJoins comment becomes false, so I rewrite it to say the earlier joins survive a failed check. setStacks gets a matching note.

A test should seed a join, call setJoins with a list whose second element fails checkJoin, assert the exception, and then assert that getRequest().getJoins() still holds exactly the seeded join. A mirror test should do the same for stacks. A positive case should confirm that a valid list is stored in order and that mutating the caller's list afterwards does not change the request.

@@ -185,16 +185,17 @@
 	}
 	
 	/**
-	 * Each join is checked before it is added; if a check throws partway, the request keeps a new
-	 * list holding only the joins added before that point.
+	 * Every join is checked before the request is changed; if a check throws, the request keeps
+	 * the joins it had before the call.
 	 */
 	public CrudRest setJoins(List<Join> joins) {
 		if (joins != null) {
-			request.setJoins(new ArrayList<>());
+			List<Join> checked = new ArrayList<>();
 			for (Join join : joins) {
 				CrudBuilder0.checkJoin(join);
-				request.getJoins().add(join);
-			}
+				checked.add(join);
+			}
+			request.setJoins(checked);
 		} else {
 			request.setJoins(null);
 		}
@@ -210,13 +211,18 @@
 		return this;
 	}
 	
+	/**
+	 * Every stack is checked before the request is changed; if a check throws, the request keeps
+	 * the stacks it had before the call.
+	 */
 	public CrudRest setStacks(List<Stack> stacks) {
 		if (stacks != null) {
-			request.setStacks(new ArrayList<>());
+			List<Stack> checked = new ArrayList<>();
 			for (Stack stack : stacks) {
 				CrudBuilder0.checkStack(stack);
-				request.getStacks().add(stack);
-			}
+				checked.add(stack);
+			}
+			request.setStacks(checked);
 		} else {
 			request.setStacks(null);
 		}
